The home grid cells ignore the size their own layout asks for. When a cell is first built, it is inflated without the parent it will sit in. The root element's width and height attributes are therefore thrown away, and the grid or home view falls back to its default cell size. A recycled view that does not carry this adapter's holder also makes binding crash on a null holder. Cells should keep the dimensions declared in their layout, and any recycled view that is not one of ours should be replaced by a proper cell instead of crashing.

When no recycled view is offered, getItemView builds a cell with View.inflate(mContext, R.layout.x5_commonly_used_item_layout, null). The last argument is the root, and it is null. When an inflater has no root, it cannot turn the root element's layout_width and layout_height attributes into layout params. It has no parent whose generateLayoutParams it could ask, so those attributes are simply dropped. The returned view has no layout params at all.

In a GridView this matters because AbsListView assigns its own default params to a child that arrives without any. Those defaults are match-parent width and wrap-content height. Width is then governed by the column width anyway, but height is not. Take a root that declares a fixed height, say 90dp, so that every entrance tile is the same size regardless of label length. Today that cell arrives with null params and gets a wrap-content height, so a tile with a short name can be shorter than one whose name wraps. After the change the inflater receives the parent, builds AbsListView params from the attributes, and the cell is 90dp tall as the layout intends.

The home commonly used view also goes through this path. It calls createView(i, null, X5HomeCommonlyView.this) and so passes itself as the parent. With a real root the inflater asks that view for params built from the layout's attributes. If it then adds the cell without explicit params, the cell probably keeps the declared size instead of that container's defaults. If it adds the cell with params of its own, those still win, so nothing is lost there. This is the difference the task asks for, and it is the only visible change for that caller.

The fix is to inflate through LayoutInflater.from(mContext).inflate(layout, parent, false). The false matters. Attaching to the root is exactly what must not happen in an adapter, because the AdapterView adds the child itself, and AdapterView.addView throws. Passing false keeps the parent only as a source of layout params. A null parent is still legal for this overload: the root is then absent and attachToRoot is ignored. So a caller that hands in no parent gets what it gets today, a cell without params, rather than an exception.

I put the inflation into one small private helper instead of writing the LayoutInflater call inline. The helper gives me a single place to explain why the parent is passed and why it is not attached. Without that, the next person is likely to "simplify" it back to View.inflate. It also keeps the branch in getItemView short. I considered keeping View.inflate and setting params by hand afterwards, for example with a fixed height read from a dimension. That would duplicate what the layout file already says and would drift from it the moment the layout changes, so letting the inflater read the attributes is the better choice.

The second weakness lives in the same branch. A non-null convertView is trusted blindly, and its tag is cast to HomeGridViewHolder. If the view was made anywhere other than this adapter, the tag is probably null. That can happen when a view is handed back from another adapter sharing the same recycler, or when a caller passes a plain view. The cast then succeeds on null, and holder.name throws a NullPointerException when binding sets the name. If the tag is some other object, the cast itself throws. For example, a recycled TextView with no tag crashes binding today. Under the new lines it fails the instanceof test and is replaced by a freshly inflated cell.

So the reuse condition becomes "convertView is non-null and its tag is a HomeGridViewHolder". Everything else goes to the inflate branch. I flip the branch order so that the reuse case is tested first and the single else covers both "no view" and "unusable view". The inflate-and-tag code then appears once. The instanceof check still accepts subclasses, so the home view's CommonlyItemHolder, which extends HomeGridViewHolder, counts as a usable holder if such a view is ever offered for reuse. Its icon, name and newFlag fields are the inherited ones that binding writes to.

The binding lines below the branch stay as they are. Name, icon and new-badge are still set on every call, so a reused cell cannot show stale data, and the comment saying so remains true. The comment above the branch has to be rewritten, because it describes only the null case and would now be incomplete. The file header also says each cell request "inflates or reuses a cell". I am extending it to say that inflation happens against the parent, and that reuse needs this adapter's holder. createView gets a short comment too, since it is the path the home view uses and the parent it passes now has an effect.

Nothing else about the adapter changes. setEntries still copies and redraws, and getEntries still returns the live list that DragGridView edits. The count, the items and MORE_ID are untouched. The holder class keeps its constructor and public fields, because the home view subclasses it. I need one new import, android.view.LayoutInflater, placed in order among the android.view imports.

A test should pin both behaviours, for instance next to the existing DragGridViewTest, which already builds the adapter with a test drawable directory. The first case asks the adapter for a cell with a GridView as the parent. It checks that the returned view has non-null layout params whose height equals what the item layout declares, rather than wrap-content. The second case passes a bare View with no tag as convertView. It checks that the result is a different view whose tag is a HomeGridViewHolder, and that the name text matches the entry's name. A third case is cheap to add: reuse a cell the adapter produced earlier and assert the same instance comes back with the new entry's name. That shows the recycling path still works after the reordering.

@@ -1,12 +1,15 @@
 /*
  * Shows home entries as recycled grid cells. setEntries replaces the adapter's own copy of the
- * list and asks for a redraw. Each cell request then inflates or reuses a cell and fills its name,
- * icon and new-badge from the entry at that position. The icon id comes from the commonly used
+ * list and asks for a redraw. Each cell request then either reuses a recycled cell that carries this
+ * adapter's holder, or inflates a new one against the parent it will sit in, so the layout's own
+ * width and height are kept. It fills the cell's name, icon and new-badge from the entry at that
+ * position. The icon id comes from the commonly used
  * adapter's lookup by entry id and is loaded from the drawable directory given at construction.
  */
 package com.h3d.x51gameapp.ui.view.homepage;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,10 @@
         return entries.get(position);
     }
 
+    /**
+     * Builds or rebinds the cell for one position. The parent is used to turn the cell layout's
+     * width and height into layout params it understands; the cell is not attached to it.
+     */
     public View createView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
     }
@@ -78,14 +85,15 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         HomeGridViewHolder holder;
-        // With no recycled cell, inflates one and stores its holder in the tag, so later reuse
-        // skips the view lookups.
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.x5_commonly_used_item_layout, null);
+        // A recycled cell is reused only when it carries the holder stored at inflation, so reuse
+        // skips the view lookups. With no recycled cell, or one built outside this adapter that
+        // has no such holder, a new cell is inflated and its holder is stored in the tag.
+        if (convertView != null && convertView.getTag() instanceof HomeGridViewHolder) {
+            holder = (HomeGridViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateCell(parent);
             holder = new HomeGridViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (HomeGridViewHolder) convertView.getTag();
         }
         HomeEntry entry = entries.get(position);
         // Every field is set on each call, because a reused cell still holds the previous entry's
@@ -94,6 +102,17 @@
         holder.icon.setImageDrawable(DrawableUtils.loadDrawable(drawableDir, CommonlyUsedAdapter.getIconResId(entry.id)));
         holder.newFlag.setVisibility(entry.showNew ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Inflates one cell from the commonly used item layout. The parent is passed as the root but the
+     * cell is not attached, because the grid adds its children itself. With the parent as root the
+     * inflater keeps the layout's own width and height as layout params; inflating without a root
+     * drops them and the parent falls back to its default cell size. A null parent still inflates,
+     * only without those params.
+     */
+    private View inflateCell(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.x5_commonly_used_item_layout, parent, false);
     }
 
     public static class HomeGridViewHolder {
